The colour filter in the panorama player is fixed for the player's whole life. It is created once, and the only thing callers can do is fetch it and change its settings. There is no way to put a different filter program in its place, and no way to switch the filter pass off without throwing away the player.

Callers should be able to replace the filter from any thread, with the change taking effect cleanly at a frame boundary. The renderer that is currently installed must keep feeding the new filter its handles. Callers should also be able to turn the filter pass off and back on.

Today the renderer creates one ColorFilterProgram in its field initialiser and never replaces it. In setRenderer that filter is attached to each new BaseRenderer through setRenderListener. In onDrawFrame it is drawn after the panorama and after any queued runnables. resetPlayback hands it out. Every `this.filter != null` check in the class is therefore always true, because nothing ever assigns the field again. The only lever a caller has is to mutate the one filter instance that exists.

There are two gaps. First, a caller cannot swap in a different filter program. Second, the colour pass cannot be bypassed, because onDrawFrame always calls `this.filter.draw(this.videoTexture)`. For a panorama player, previewing "no filter" against "filter" and switching between filter programs are the obvious next needs.

Replacing the filter is more than assigning the field. The filter gets its program and attribute locations by being the render listener of the current BaseRenderer. So a new filter has to be attached to whatever renderer is installed at that moment. The class does not remember that renderer today, so setRenderer has to record it.

The swap also has to happen on the GL thread, because the filter's draw and the handle reporting both touch GL state. One option the code itself suggests is to push the swap through queueRunnable. However, those runnables run after super.onDrawFrame, and the renderer has then already drawn this frame. The renderer probably reports its handles to the listener while it draws. A filter swapped in at that point would draw once before it has ever received handles.

So I will install a pending filter at the very start of onDrawFrame, before super.onDrawFrame. The renderer's draw in that same frame can then report to the new listener. The pending value lives in a pendingFilter field, and I guard it with the existing pendingTasks2 monitor rather than adding a new lock. The private helper takes the value and clears it inside that lock. It does the assignment and the setRenderListener call outside the lock.

The filter field becomes volatile, because resetPlayback may read it from another thread while the GL thread replaces it. For the same reason, currentRenderer is volatile, and so is the new filterEnabled flag.

resetPlayback should return the filter a caller means to configure. If a replacement is waiting, that is the pending one, not the one about to be discarded. So it checks pendingFilter under the lock first and falls back to the active filter. Its name and return type stay the same, so existing callers still receive a ColorFilterProgram.

setFilter rejects null with an IllegalArgumentException. A null filter would break the draw call, and it is unclear whether setRenderListener accepts null. Turning the pass off is the job of the separate setFilterEnabled/isFilterEnabled pair instead. That keeps `filter` non-null for good, and the existing null checks keep their current meaning.

Disabling affects only the draw. Queued runnables still run every frame, so GL work that callers schedule is neither lost nor delayed while the pass is off. queueRunnable itself is untouched.

There are some edge cases. Calling setFilter twice before a frame keeps only the last value, which is the intended "latest wins" behaviour. Setting the filter that is already active does nothing, so setRenderListener is not called again needlessly. If no renderer has been installed yet, the new filter simply becomes active. A later setRenderer attaches it, because setRenderer reads `this.filter`. If setRenderer runs on a thread other than the GL thread, it could race with the install. That is probably not a concern, because renderer changes most likely go through the GL thread, but it should still be checked. I also update the header comment, because it currently says the shared filter always draws and that resetPlayback returns "that filter".

Here is an example. Start with filter A and renderer R. Today, resetPlayback returns A on every call, and each frame calls A.draw(-1). Under the new code, setFilter(B) from a UI thread makes resetPlayback return B immediately. On the next onDrawFrame, filter becomes B and R.setRenderListener(B) is called once before R draws, and then B.draw(-1) runs. After setFilterEnabled(false), the next frame still drains pendingTasks2 but calls no draw. isFilterEnabled returns false until the pass is switched back on.

A test should pin down the following. resetPlayback returns the pending filter before the frame and the active one after it. setRenderListener is called on the recorded renderer with the new filter exactly once. A same-instance setFilter causes no extra listener call. setFilter(null) throws. With the pass disabled, draw is skipped but queued runnables still execute.

@@ -1,9 +1,11 @@
 /*
- * Extends the panorama player with a colour-filter pass. Each frame, the panorama draws first,
- * then runnables queued from other threads run on the GL thread, then the shared
- * ColorFilterProgram draws. Every renderer installed through setRenderer gets the filter as its
- * render listener, which is how the filter receives its program and attribute locations.
- * resetPlayback hands out that filter so callers can change its settings.
+ * Extends the panorama player with a colour-filter pass. Each frame, a filter handed to setFilter
+ * is installed first, then the panorama draws, then runnables queued from other threads run on
+ * the GL thread, then the active ColorFilterProgram draws unless the pass is switched off through
+ * setFilterEnabled. Every renderer installed through setRenderer, and the current renderer
+ * whenever the filter is replaced, gets the filter as its render listener, which is how the
+ * filter receives its program and attribute locations. resetPlayback hands out the filter that is
+ * active, or the one waiting to be installed, so callers can change its settings.
  */
 package com.player.panorama.filter;
 
@@ -35,7 +37,19 @@
      */
     public final Object frameLock = new Object();
     private final Queue<Runnable> pendingTasks2 = new LinkedList<>();
-    private ColorFilterProgram filter = new ColorFilterProgram();
+    /**
+     * Active filter. Replaced only on the GL thread, at the start of a frame, from pendingFilter.
+     */
+    private volatile ColorFilterProgram filter = new ColorFilterProgram();
+    /**
+     * Filter handed to setFilter and not yet installed; guarded by pendingTasks2.
+     */
+    private ColorFilterProgram pendingFilter;
+    /**
+     * Renderer last installed through setRenderer, so a replacement filter can be attached to it.
+     */
+    private volatile BaseRenderer currentRenderer;
+    private volatile boolean filterEnabled = true;
 
     public FilterGLRenderer(PanoPlayerSurfaceView playerView, Context context) {
         super(playerView, context);
@@ -43,7 +57,33 @@
     }
 
     public ColorFilterProgram resetPlayback() {
+        synchronized (this.pendingTasks2) {
+            if (this.pendingFilter != null) {
+                return this.pendingFilter;
+            }
+        }
         return this.filter;
+    }
+
+    /**
+     * Replaces the colour filter. May be called from any thread; the new filter is installed on
+     * the GL thread at the start of the next frame.
+     */
+    public void setFilter(ColorFilterProgram newFilter) {
+        if (newFilter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        synchronized (this.pendingTasks2) {
+            this.pendingFilter = newFilter;
+        }
+    }
+
+    public void setFilterEnabled(boolean enabled) {
+        this.filterEnabled = enabled;
+    }
+
+    public boolean isFilterEnabled() {
+        return this.filterEnabled;
     }
 
     @Override
@@ -56,6 +96,7 @@
     @Override
     public void setRenderer(BaseRenderer program) {
         super.setRenderer(program);
+        this.currentRenderer = program;
         if (this.filter != null) {
             // Lets the new program report its handles to the filter through the RenderCallback
             // methods.
@@ -80,6 +121,7 @@
 
     @Override
     public void onDrawFrame(GL10 gl2) {
+        installPendingFilter();
         super.onDrawFrame(gl2);
         if (this.filter != null) {
             synchronized (this.pendingTasks2) {
@@ -88,7 +130,27 @@
                     this.pendingTasks2.poll().run();
                 }
             }
-            this.filter.draw(this.videoTexture);
+            if (this.filterEnabled) {
+                this.filter.draw(this.videoTexture);
+            }
+        }
+    }
+
+    private void installPendingFilter() {
+        ColorFilterProgram next;
+        synchronized (this.pendingTasks2) {
+            next = this.pendingFilter;
+            this.pendingFilter = null;
+        }
+        if (next == null || next == this.filter) {
+            return;
+        }
+        this.filter = next;
+        BaseRenderer renderer = this.currentRenderer;
+        if (renderer != null) {
+            // Installed before the panorama draws so the renderer can report its handles to the
+            // new filter in the same frame.
+            renderer.setRenderListener(next);
         }
     }
 
